Code that hangs a before or after listener on a request callback cannot tell how the request ended. Those listeners run for every ending and receive only the most recently parsed result. That is null after a first failure and an older result if the callback object is used again, so a server refusal, an unreadable body and a dead network look alike. Let callers register interest in the ending itself: which kind it was, the url, and the result or error details belonging to that call only. Existing listeners and hooks must keep their order and arguments.

Every response that is not dropped passes through postToUiThread, which runs the before listeners, then the hook, then the after listeners. Both sets of listeners are given getResponseResult(), and nothing else. The hook is told precisely what happened, because each call site picks the hook and its arguments, but that knowledge is sealed inside the Runnable. The wrapper that calls the listeners only sees an opaque Runnable, so it has nothing better to pass on.

The cause is therefore at the boundary between the call sites and postToUiThread. The non-200 branch knows the status and the body, handleResponse knows whether parsing gave a result, and onFailure holds the IOException. None of that crosses into the wrapper. The existing comment there even says that the listeners run for failures too and then receive whatever responseResult holds.

Take a fresh callback whose request comes back with status 503 and the body "busy". Today handleFailedResponse gets the url, 503 and "busy", while an after listener gets null. If the same fresh callback receives a 200 whose body does not parse, handleSystemFailure runs and the after listener gets null again. The two endings are indistinguishable to the listener, though one may deserve a retry and the other probably points to a data mismatch.

Reuse makes it worse. Suppose one callback object first parses a good body and then gets the 503. The non-200 branch does not touch responseResult in the posted work, so the after listener is handed the result of the first call while it is really being told about the second. A listener that takes a non-null argument as a sign of success is then wrong, and has no way to find out.

One tempting answer is to clear responseResult on failures. That would fix the stale value, but it changes what existing listeners and getResponseResult() give today, and it still leaves null meaning several things. The program already registers both kinds of listener from activities, so I keep their argument exactly as it is.

Another answer is a getter for the last status on the callback. That is more mutable state next to responseResult, with the same weakness when an object is reused: the value could be overwritten by a later response before the posted work runs. I prefer an immutable object created at the moment of posting and carried along with the Runnable, so that it belongs to one call and cannot drift.

So I add a third kind of listener, registered with addOutcomeListener, that receives a CallbackOutcome. Its type is one of PARSED, HTTP_FAILURE, PARSE_FAILURE and NETWORK_FAILURE, matching the four places that post work. It also carries the url, and whichever of result, error code, server message and exception applies. The names errorCode and errorServerMsg follow the parameters of the failure hook, so a reader meets the same vocabulary.

I deliberately call the good case PARSED and not success. At this level all that is known is that the body became a TuoResult; whether that result carries an error from the server's own logic is for the subclass to judge. The AfterSuccessListener interface sits in this file without a use in this class, and I leave it alone for the same reason: wiring it here would promise more than this class can know.

With the new code the reused callback behaves like this. On the 503, the before listener, the hook and the after listener run as they do now, the after listener still seeing the first result. Then the outcome listener gets HTTP_FAILURE, error code 503, server message "busy" and a null result. For the unparseable 200 it gets PARSE_FAILURE, error code 0 and an exception, so the two endings no longer look the same.

The outcome listeners run last, after the after listeners. Existing callers keep their relative order that way, and an outcome listener can count on the hook having finished. It also means that an exception thrown by the hook or an earlier listener prevents the outcome listeners from running, just as a throwing hook keeps the after listeners from running now. I do not add a try block, since swallowing such an exception would change present behaviour.

The status is filled in only for HTTP_FAILURE and is 0 otherwise. handleResponse is public and takes just a url and a string, so it has no status to report, and widening its signature could break a caller or an override elsewhere. A made-up 200 would be a guess when that method is called directly, so I document the 0 instead.

For the parse failure I create the exception once, before posting, and hand the same object to both handleSystemFailure and the outcome. The message stays the same and the hook still receives a plain Exception. The only difference is that its stack trace now starts where the failure is detected and not inside the posted Runnable, which is if anything more useful. In onFailure the IOException already exists, so it is simply shared.

A cancelled call is dropped, and that stays true for the new listeners: no outcome is delivered, because nothing is posted. I state this on the registration method, since somebody using the outcome to hide a progress indicator has to know it. The comment at the top of the file and the one on postToUiThread also need to say which listeners read the latest result and which get the ending of their own call.

Tests should pin down each of the four types with its fields, including the nulls and the 0 for what does not apply. The most valuable case is the reused callback: a parsed response followed by a 503 must give the outcome listener a null result while the after listener still gets the earlier one. One more test should record the running order across all three listener kinds and the hook, and another should confirm that a cancelled call notifies nobody.

@@ -3,9 +3,10 @@
  * cancelled call is dropped; a status other than 200 goes to handleFailedResponse with the raw
  * body; a 200 body is parsed into a TuoResult by the JSONParser if set, else by fastjson with the
  * TypeReference. A result that fails to parse goes to handleSystemFailure, as do network failures.
- * postToUiThread wraps every hook so the before listeners, the hook, and then the after listeners
- * run in that order, each listener getting the latest parsed result. The parser or type reference
- * must be set before the response arrives.
+ * postToUiThread wraps every hook so the before listeners, the hook, the after listeners, and then
+ * the outcome listeners run in that order. Before and after listeners get the latest parsed result;
+ * outcome listeners get a CallbackOutcome describing how this one call ended. The parser or type
+ * reference must be set before the response arrives.
  */
 package com.beltetor.library.net;
 
@@ -50,6 +51,7 @@
      */
     private ArrayList<BeforeCallbackListener> beforeCallbackListenerList = new ArrayList<>();
     private ArrayList<AfterCallbackListener> afterCallbackListenerList = new ArrayList<>();
+    private ArrayList<OutcomeListener> outcomeListenerList = new ArrayList<>();
 
     /**
      * Used only when no JSONParser is set.
@@ -177,7 +179,7 @@
         if (code != 200) {
             //resultCode!=200的统一错误提示
             MLog.d("TAG_HTTP", "OkHttpRequestCallBackBase->onResponse code = " + code);
-            postToUiThread(new Runnable() {
+            postToUiThread(CallbackOutcome.httpFailure(requestUrl, code, result), new Runnable() {
                 @Override
                 public void run() {
                     handleFailedResponse(requestUrl, code, result);
@@ -200,14 +202,16 @@
         // Null when neither a parser nor a type reference is set, when the parser returns null, or
         // when parsing throws.
         if (responseResult == null) {//解析异常等也统一按照走失败回调
-            postToUiThread(new Runnable() {
+            // One exception object, shared by the hook and the outcome listeners.
+            final Exception parseException = new Exception("解析数据异常");
+            postToUiThread(CallbackOutcome.parseFailure(requestUrl, parseException), new Runnable() {
                 @Override
                 public void run() {
-                    handleSystemFailure(requestUrl, new Exception("解析数据异常"));
+                    handleSystemFailure(requestUrl, parseException);
                 }
             });
         } else {
-            postToUiThread(new Runnable() {
+            postToUiThread(CallbackOutcome.parsed(requestUrl, responseResult), new Runnable() {
                 @Override
                 public void run() {
                     handleSuccessResponse(requestUrl, responseResult);
@@ -275,7 +279,7 @@
         MLog.d("TAG_HTTP", "OkHttpRequestCallBackBase->onFailure 网络请求失败 url = " + call.request().url() + ",exception=" + e.getMessage());
         // Copied into a final local so the anonymous Runnable can capture it.
         final IOException exception = e;
-        postToUiThread(new Runnable() {
+        postToUiThread(CallbackOutcome.networkFailure(call.request().url().toString(), exception), new Runnable() {
             @Override
             public void run() {
                 handleSystemFailure(call.request().url().toString(), exception);
@@ -289,18 +293,20 @@
     protected abstract void handleSystemFailure(String url, final Exception exception);
 
     /**
-     * The result passed to the listeners is read when the Runnable runs on the UI thread, not when
-     * it is posted.
-     */
-    private void postToUiThread(final Runnable runnable) {
+     * The result passed to the before and after listeners is read when the Runnable runs on the UI
+     * thread, not when it is posted. The outcome is fixed when it is posted, so it always belongs
+     * to the same call as the runnable.
+     */
+    private void postToUiThread(final CallbackOutcome outcome, final Runnable runnable) {
         UtilThread.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The listeners run for failures too, and then receive whatever responseResult
-                // holds.
+                // The before and after listeners run for failures too, and then receive whatever
+                // responseResult holds.
                 executeBeforeCallbackListener(getResponseResult());
                 runnable.run();
                 executeAfterCallbackListener(getResponseResult());
+                executeOutcomeListener(outcome);
             }
         });
     }
@@ -321,6 +327,22 @@
         }
     }
 
+    private void executeOutcomeListener(CallbackOutcome outcome) {
+        if (ListUtils.isNotEmpty(outcomeListenerList)) {
+            for (OutcomeListener outcomeListener : outcomeListenerList) {
+                outcomeListener.execute(outcome);
+            }
+        }
+    }
+
+    /**
+     * Outcome listeners run last, after the after listeners. A cancelled call has no outcome, so
+     * they are not called for it.
+     */
+    public void addOutcomeListener(OutcomeListener outcomeListener) {
+        outcomeListenerList.add(outcomeListener);
+    }
+
     /**
      * Adding the same listener twice makes it run twice.
      */
@@ -342,6 +364,105 @@
         void execute(TuoResult responseResult);
     }
 
+    public interface OutcomeListener {
+        void execute(CallbackOutcome outcome);
+    }
+
+    /**
+     * How one call ended. Immutable; details that do not apply to the type are null, or 0 for the
+     * error code.
+     */
+    public static final class CallbackOutcome {
+
+        public enum Type {
+            /**
+             * The body was parsed; the result may still carry an error reported by the server.
+             */
+            PARSED,
+            /**
+             * The HTTP status was not 200.
+             */
+            HTTP_FAILURE,
+            /**
+             * The body could not be turned into a TuoResult.
+             */
+            PARSE_FAILURE,
+            /**
+             * No response was received.
+             */
+            NETWORK_FAILURE
+        }
+
+        private final Type type;
+        private final String url;
+        private final TuoResult result;
+        private final int errorCode;
+        private final String errorServerMsg;
+        private final Exception exception;
+
+        private CallbackOutcome(Type type, String url, TuoResult result, int errorCode,
+                                String errorServerMsg, Exception exception) {
+            this.type = type;
+            this.url = url;
+            this.result = result;
+            this.errorCode = errorCode;
+            this.errorServerMsg = errorServerMsg;
+            this.exception = exception;
+        }
+
+        private static CallbackOutcome parsed(String url, TuoResult result) {
+            return new CallbackOutcome(Type.PARSED, url, result, 0, null, null);
+        }
+
+        private static CallbackOutcome httpFailure(String url, int errorCode, String errorServerMsg) {
+            return new CallbackOutcome(Type.HTTP_FAILURE, url, null, errorCode, errorServerMsg, null);
+        }
+
+        private static CallbackOutcome parseFailure(String url, Exception exception) {
+            return new CallbackOutcome(Type.PARSE_FAILURE, url, null, 0, null, exception);
+        }
+
+        private static CallbackOutcome networkFailure(String url, Exception exception) {
+            return new CallbackOutcome(Type.NETWORK_FAILURE, url, null, 0, null, exception);
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Set only for PARSED, and never left over from an earlier call.
+         */
+        public TuoResult getResult() {
+            return result;
+        }
+
+        /**
+         * The HTTP status for HTTP_FAILURE, otherwise 0.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The raw response body, set only for HTTP_FAILURE.
+         */
+        public String getErrorServerMsg() {
+            return errorServerMsg;
+        }
+
+        /**
+         * Set only for PARSE_FAILURE and NETWORK_FAILURE.
+         */
+        public Exception getException() {
+            return exception;
+        }
+    }
+
     /**
      * Not used anywhere in this class.
      */
